A manufacturer's tag collection can give the names of all its tags and the names of the highlighted ones, but not the names of the tags that are left over. A screen that shows highlighted tags first and the others below has to subtract one list of names from the other, which goes wrong when two tags share a label. Please let callers ask for the names of the tags that are not highlighted, in the order the tags have today. The existing name lists and their order must stay as they are.

loadHighlight walks tagList and puts every tag whose isHighlight is true into highlightList. A tag for which it is false is simply passed over, so the collection knows the highlighted subset and the full list, but nothing records the complement. The information is there at the moment of the test and is dropped.

A caller that wants the complement can only work from names, because the name getters hand out labels. Subtracting the highlighted labels from all labels works only while labels are unique. Take two tags that both carry the label Steel, the first highlighted and the second not, followed by a plain tag Copper. All labels are Steel, Steel, Copper and the highlighted ones are Steel. A removeAll on the first list leaves just Copper, and the second Steel is lost. Deciding per tag, on the flag itself, gives Steel and Copper, which is right. I can't tell whether such duplicates occur in real data, but nothing in loadHighlight rules them out.

The natural place for this is the branch in loadHighlight. I give the existing test an else that collects the tag in a second list, plainList, next to highlightList. Each tag then lands in exactly one of the two lists in a single pass, and both keep the order of tagList. With A highlighted and B and C plain, highlightList holds A today and B and C go nowhere; afterwards highlightList still holds A and plainList holds B and C.

The other option is a getter that filters tagList on demand and needs no extra field. It is shorter, but it would disagree with the highlighted list whenever loadHighlight has not run: highlightList is null then, while the filter would already report B and C. A caller would see a leftover list with no highlighted counterpart. Filling both lists in the same pass means they always describe the same state, and that is worth one field.

loadHighlight appends without clearing, and its comment says so: with A highlighted and B plain, a second call gives [A, A]. I leave that alone, since changing it would alter an existing result that nobody asked to change. The new list follows the same rule, so the second call gives [B, B] beside [A, A]. That is no prettier, but the two halves stay consistent, and the comment has to spell out both. The lists are created under separate null checks, because the fields are not private and I don't want to rely on both always being null together.

clear resets tagList and highlightList to null, so plainList has to be reset there too. Otherwise a collection that is cleared and loaded again would keep plain tags from the previous manufacturer, and loadHighlight would append the new ones behind them. This is the easiest part to forget.

For the return value I depart from the older getters in one respect. The comment beside the fields warns that the same empty instance is returned whenever nothing is loaded, so a caller that adds to it changes later results. There is no reason to carry that trap into a new method, so getPlainTagNameList always builds a new list. It is empty before loadHighlight, after clear, when there are no tags, and when every tag is highlighted. The older getters keep their shared empty lists, so the comment at the top of the file, which speaks of two name getters and a shared empty list, must now tell the cases apart.

A test should build a collection with a mix of highlighted and plain tags, call loadHighlight, and check both name lists with their order. It should include the shared label, since that is where subtracting names fails. It should also check that the leftover list is empty before loading and after clear, that adding to such an empty list does not show up in the next call, and that the full and highlighted names come out as they do now.

@@ -1,8 +1,9 @@
 /*
- * Loads the tags of one named manufacturer and then derives the subset marked as highlighted.
- * tagsForManufacturer calls populate before loadHighlight, because loadHighlight reads the tag
- * list that parsing fills. The two name getters build fresh lists of labels. When the backing list
- * is null, they return a shared empty list instead.
+ * Loads the tags of one named manufacturer and then splits them into the subset marked as
+ * highlighted and the plain rest. tagsForManufacturer calls populate before loadHighlight,
+ * because loadHighlight reads the tag list that parsing fills. The name getters build fresh lists
+ * of labels. When the backing list is null, the getters for all tags and for highlighted tags
+ * return a shared empty list instead, while the one for plain tags still returns a new list.
  */
 package com.selrobex.android.domain;
 
@@ -21,6 +22,8 @@
 public class ManufacturerTagCollection extends BaseDomainObject {
 	ArrayList tagList = null;
 	ArrayList highlightList = null;
+	// The tags that are not highlighted. Filled together with highlightList.
+	ArrayList plainList = null;
 	/**
 	 * The same empty instance is returned on every call where nothing is loaded, so a caller that
 	 * adds to it changes later results.
@@ -81,6 +84,7 @@
 		super.clear();
 		tagList = null;
 		highlightList = null;
+		plainList = null;
 	}
 	
 	/**
@@ -99,6 +103,21 @@
 		return result;
 	}		
 	
+	/**
+	 * Labels of the tags that are not highlighted, in tag order. This is always a new list. It is
+	 * empty before loadHighlight, after clear, and when every tag is highlighted.
+	 */
+	public List getPlainTagNameList() {
+		List result = new ArrayList();
+		if (plainList != null) {
+			for (Iterator i = plainList.iterator(); i.hasNext(); ) {
+				ManufacturerTag tag = (ManufacturerTag) i.next();
+				result.add(tag.getLabel());
+			}
+		}
+		return result;
+	}
+	
 	public List getTagNameList() {
 		List result = NO_TAG;
 		if (tagList != null) {
@@ -112,18 +131,24 @@
 	}
 	
 	/**
-	 * Appends without clearing. For example, with tags A (highlighted) and B, one call gives [A]
-	 * and a second call gives [A, A].
+	 * Puts each tag into either the highlighted or the plain list, in tag order. Appends without
+	 * clearing. For example, with tags A (highlighted) and B, one call gives [A] and [B], and a
+	 * second call gives [A, A] and [B, B].
 	 */
 	public void loadHighlight() {
 		if (highlightList == null) {
 			highlightList = new ArrayList();
+		}
+		if (plainList == null) {
+			plainList = new ArrayList();
 		}
 		if (tagList != null) {
 			for (Iterator i = tagList.iterator(); i.hasNext(); ) {
 				ManufacturerTag tag = (ManufacturerTag) i.next();
 				if (tag.isHighlight()) {
 					highlightList.add(tag);
+				} else {
+					plainList.add(tag);
 				}
 			}
 		}
